The frequency row of the chip section groups cores that share the same minimum and maximum, but it never says which cores a line describes. On a chip with several clusters, a reader cannot match a range to a core number. The row also ends at the first core whose frequency files cannot be read, so readable cores after it go missing without any hint. Each frequency line should end with the numbers of the cores it covers, written compactly as in "(cpu 0-3)". An unreadable core should be left out alone, while later readable cores still appear.

The frequency text is built from one pair of minimum and maximum per core. The pairs are grouped by value, and every group becomes a line with the group size and the range in MHz. The core number i is only used to form the two sysfs paths. It is dropped as soon as the pair goes into the list, so by the time the line is written nothing remains that could tell which cores the group contains. A reader sees a count and a range, and has to guess the rest.

The second half of the need sits in the same loop. Each core is read inside runCatching, and a failure leads to a break, so the list ends at the first core that cannot be read. The existing comment states this openly: cores after the failing one are skipped even if they are readable. A core that is offline probably has no readable cpufreq files, so one such core in the middle is enough to hide a whole cluster behind it.

These two points belong together. If I only continued past the failing core, the counts would cover more cores, but a reader still could not tell which core is absent. If I only added the numbers, the row would label the first cores correctly and stay silent about the later ones. With both in place, a gap in the numbers shows exactly which core gave no reading, and the row needs no extra wording for it.

Take a chip where cores 0 to 3 read 300000 and 1800000, core 4 cannot be read, and cores 5 to 7 read 700000 and 2400000. Today the loop breaks at core 4, and the whole text is the single line "4 x 300MHz - 1800MHz". With the change, the first line becomes "4 x 300MHz - 1800MHz (cpu 0-3)", and a second line follows it, "3 x 700MHz - 2400MHz (cpu 5-7)". Core 4 appears in neither line, which is accurate because nothing is known about it.

To carry the number along, I store each entry as the core index paired with its range, and let groupBy use the range as the key and the index as the value. The key is still a pair of minimum and maximum, so cores fall into the same groups as before, and the groups still come out in the order in which their first core is met. The line can then take both frequencies from the key, so it no longer needs to look at the first member of the group. A dedicated class for one core would also work, but a nested pair fits the way the code already handles these values, and it lives only for a few lines.

The numbers need a compact form, because a group of eight written out in full makes a long line in an info row. I add a private helper, formatCoreNumbers, which joins consecutive numbers into a range and separates the runs with a comma. For the list 0, 1, 2, 3, 6 it gives "0-3, 6", and for a single core 7 it gives just "7". It relies on ascending input, which the loop guarantees because it walks the indices upwards and groupBy keeps the order of the values inside a group.

Printing only the first and last number of each group would be simpler, but it would be wrong as soon as a group has a hole. That case is now reachable: if core 2 of four equal cores is unreadable, the group holds 0, 1 and 3. A plain first-to-last range would claim "0-3" next to a count of 3. The helper gives "0-1, 3" instead, which agrees with the count.

Dropping the break is safe with respect to half-read cores. The add call is the last statement in the runCatching block, after both files have been read, so a failure in either read leaves nothing in the list. If no core can be read at all, the list is empty and the row text is empty, just as it is now. The cost is that every core up to cpuCount is tried, which is two small file reads each, and the result is kept with remember, so this does not happen on every recomposition.

The signature of Content does not change, so the chip function that calls scope.Content() without arguments keeps compiling, and it simply shows the longer lines. I write "cpu" as a literal, in line with the "x" and "MHz" that are already fixed text in the same string, and it matches the names of the sysfs directories. The comments about stopping at the first failure, the example of the line format and the description at the top all have to follow the new behaviour.

A test should pin down the text for a fully readable chip, for a chip with an unreadable core between two clusters, and for an unreadable core inside a cluster, where the hole must show. It should also check that an entirely unreadable chip still gives an empty text. The sysfs paths are fixed, so the easiest part to cover directly is probably the number formatting, with an empty list, a single number, one run, and several runs. That would need the helper to be opened to tests, which I leave aside for now.

@@ -4,7 +4,8 @@
  * temperature comes from an EditStateViewModel taken from the current ViewModelStoreOwner, which
  * uses the owner's default creation extras when it offers them. The hardware, frequency and ABI
  * texts are computed once and kept with remember. The temperature is read from the view model's
- * cpuTemperature value each time this composes.
+ * cpuTemperature value each time this composes. Each frequency line ends with the numbers of the
+ * cores it covers; a core whose frequency files cannot be read is missing from those numbers.
  */
 package chip
 
@@ -52,31 +53,34 @@
                 } catch (e: Exception) {
                     1
                 }
-                // Pairs are grouped by their min and max; each line shows the group size and the first
-                // pair's range divided by 1000, e.g. four cores reading 300000 and 1800000 give "4
-                // x 300MHz - 1800MHz".
+                // Cores are grouped by their min and max; each line shows the group size, the range
+                // divided by 1000 and the core numbers, e.g. cores 0 to 3 reading 300000 and
+                // 1800000 give "4 x 300MHz - 1800MHz (cpu 0-3)".
                 run {
                     buildList {
                         for (i in 0 until cpuCount) {
-                            // Stop at the first core whose frequency files cannot be read
-                            val result = runCatching {
+                            // A core whose frequency files cannot be read is skipped on its own, and
+                            // the readable cores after it are still listed. The core count is
+                            // therefore only an upper bound on the list.
+                            runCatching {
                                 val cpufreqCurFreq =
                                     "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
                                 val cpufreqCurMinFreq =
                                     "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq"
                                 val max = DeviceUtils.readIntFromFile(cpufreqCurFreq)
                                 val min = DeviceUtils.readIntFromFile(cpufreqCurMinFreq)
-                                add(min to max)
+                                // Added last, so a core with only one readable file leaves no entry
+                                add(i to (min to max))
                             }
-                            // Cores after a failing one are skipped even if they are readable, so
-                            // the core count is only an upper bound on the list.
-                            if (result.isFailure) break
                         }
                     }
-                }.groupBy { (min, max) ->
-                    min to max
-                }.forEach { (_, values) ->
-                    append("${values.size} x ${values.first().first / 1000}MHz - ${values.first().second / 1000}MHz")
+                }.groupBy(
+                    keySelector = { (_, range) -> range },
+                    valueTransform = { (core, _) -> core },
+                ).forEach { (range, cores) ->
+                    val (min, max) = range
+                    append("${cores.size} x ${min / 1000}MHz - ${max / 1000}MHz")
+                    append(" (cpu ${formatCoreNumbers(cores)})")
                     // Each group ends with a newline, so a non-empty result ends with a trailing
                     // newline.
                     appendLine()
@@ -89,4 +93,23 @@
         InfoRow("ABI", abi)
         InfoRow(stringResource(R.string.system_info_chip_temperature), viewModel.cpuTemperature.value)
     }
+
+    /**
+     * Writes core numbers compactly: consecutive numbers become a range and the runs are separated
+     * by commas, e.g. 0, 1, 2, 3, 6 give "0-3, 6". The numbers must be in ascending order.
+     */
+    private fun formatCoreNumbers(cores: List<Int>): String = buildString {
+        var start = 0
+        while (start < cores.size) {
+            // Move end to the last number of the run that begins at start
+            var end = start
+            while (end + 1 < cores.size && cores[end + 1] == cores[end] + 1) {
+                end++
+            }
+            if (start > 0) append(", ")
+            append(cores[start])
+            if (end > start) append("-${cores[end]}")
+            start = end + 1
+        }
+    }
 }
